The owner-user cache and the sharer-user cache have nothing to do with each other, yet while one is being built for the first time, a first caller of the other is stuck until that whole provider query is over. A screen that needs only one kind of album user can therefore pay for both loads. Make the first build of each cache independent of the other. Each cache should still be built at most once, block its first caller until it is loaded, and never be handed out half loaded. Existing callers must keep working unchanged.

The two static getters each do a double-checked build: look at a volatile field, take a lock if it is null, look again, construct a CloudUserCache for one URI and tag, run initAndRegistBlocked on it, and only then store it in the field. The pattern itself is sound. The trouble is what they lock on: both use CloudUserCache.class, so two fields that never depend on each other share one monitor, and that monitor is held for the entire initAndRegistBlocked call, which blocks for a whole provider query.

The effect is easy to trace. Suppose thread A calls getOwnerUserCache and thread B calls getSharerUserCache a moment later, with neither cache built, and suppose the owner query takes 800 ms and the sharer query 20 ms. Today A enters the monitor and holds it for the 800 ms. B sees sSharerUserCache as null, tries to enter the same monitor, and sits there until A leaves. B only then starts its own 20 ms query, so it returns after roughly 820 ms, nearly all of it spent on users it never asked for.

With a lock per cache, A holds only the owner's lock. B finds the sharer's lock free, runs its query at once and comes back after about 20 ms, as far as this class is concerned. If both threads ask for the owner cache instead, nothing improves and nothing should: B waits for A's build and then gets the same instance, because building it twice would cost a second query and a second subscription to the same URI.

This matters in practice because the two caches are asked for from different places. ShareAlbumManageFragment picks one of them depending on whether the user owns the album, and getUserCache in HomeInfoUtils picks one from its explicit argument. Code like that wants exactly one cache, so making it wait for the other is pure loss. ShareAlbumInviteFragment adds its listener to both, one call after the other; on a single thread those builds still run in sequence, and I am not trying to change that here.

The smallest remedy would be two static lock objects, one per getter. That works, but it leaves two copies of a delicate sequence, and the pairing of field and lock would rest on nobody mixing them up. The getters already differ only in field, URI and tag. I prefer to put those three things, the lock and the build in one small private nested class, LazyCache, with one instance per cache. The instance is its own monitor, so the field and the lock that guards it cannot drift apart.

The initialization-on-demand holder idiom is another candidate, with one nested class per cache and the class loader doing the locking. I reject it because of failure. If initAndRegistBlocked throws inside a static initializer, the holder class is unusable for the rest of the process. Today an exception leaves the field null, reaches the caller, and lets the next caller try again. Keeping an explicit double check retains that: mCache is assigned only after the load returns, so a failed build leaves the instance empty and the lock released.

Loading both caches in the background ahead of time would hide more of the wait, but it is a different decision. Today the build runs on the calling thread, and initAndRegistBlocked also subscribes to changes. Whether that is safe from an arbitrary worker thread would still have to be checked. Staying on the calling thread avoids the question and keeps the blocking promise that callers get now.

Publication order needs the same care as before. The cache goes into a local variable, is loaded, and is then written to a volatile field. A reader that skips the lock because it sees a non-null field must find the loaded contents, and the volatile write after the load gives it that. Once the cache exists, get is a plain volatile read and takes no lock, just as the getters behave today. So the gain is confined to the period in which something is still being built.

Static initialization order also matters now. The two LazyCache instances are created when CloudUserCache is initialized, and they take OWNER_USER_URI and SHARER_USER_URI as arguments, so they have to stand below those constants; above them the forward references would not compile. Creating them only stores a URI and a tag, with no query and no subscription, so code that touches the class merely for its URI constants, as GalleryProviderTest does, still triggers no load.

Splitting the lock has one consequence to consider: the two initAndRegistBlocked calls can now overlap, which the shared monitor prevented. Each works on its own instance and its own URI, so this is probably harmless, but I would check the base cache for static state used during the first load. A lock-order deadlock would need one build to request the other cache while another thread does the reverse. Nothing in the build sequence here calls the opposite getter.

For callers nothing changes in shape. Both getters keep their names, remain public and static, return CloudUserCache and still never return null normally, so the Kotlin call sites compile and receive the same singletons. The tags stay OwnerUserCache and SharerUserCache. The comments do need attention: the remark that both getters lock on the class becomes false, and the description at the top of the source and the class documentation should state that the builds are independent, since that is now something to preserve.

A test should hold the cloudUser query open with a latch in a fake provider, request the sharer cache from a second thread, and require it to return before the latch is released. A companion test should start several threads on the same getter and check that they all get one instance after a single query. A third should make the first query throw, then confirm that a later call succeeds, which pins down the retry behaviour that a holder class would lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lazily built caches of shared-album users, each over one gallery provider URI. Each
- * cache is built, loaded and subscribed on the calling thread by initAndRegistBlocked, and the
- * base cache reloads it whenever that URI changes. While loading, each row's albumId becomes a
+ * cache is built, loaded and subscribed on the calling thread by initAndRegistBlocked, under a
+ * lock of its own, so building one does not hold up a first caller of the other. The base cache
+ * reloads it whenever that URI changes. While loading, each row's albumId becomes a
  * key, and every row with the same albumId is appended to one list, so a key maps to all users of
  * that album. Readers get a copy of that list.
  */
@@ -19,14 +20,16 @@
 
 /**
  * The users of shared albums by album id: one cache for the albums that this account owns (the cloudUser table) and
- * one for the albums that others share with it (the shareUser table).
+ * one for the albums that others share with it (the shareUser table). Each is built on first use, independently of
+ * the other.
  */
 public class CloudUserCache extends DBCache<String, List<CloudUserCacheEntry>> {
     public static final Uri OWNER_USER_URI = GalleryContract.AUTHORITY_URI.buildUpon().appendPath("cloudUser").build();
     public static final Uri SHARER_USER_URI = GalleryContract.AUTHORITY_URI.buildUpon().appendPath("shareUser").build();
 
-    private static volatile CloudUserCache sOwnerUserCache;
-    private static volatile CloudUserCache sSharerUserCache;
+    // These take the URIs above, so they must stay below them. Creating them loads nothing yet.
+    private static final LazyCache sOwnerUserCache = new LazyCache(OWNER_USER_URI, "OwnerUserCache");
+    private static final LazyCache sSharerUserCache = new LazyCache(SHARER_USER_URI, "SharerUserCache");
 
     private final Uri mUri;
     private final String mTag;
@@ -37,33 +40,11 @@
     }
 
     public static CloudUserCache getOwnerUserCache() {
-        if (sOwnerUserCache == null) {
-            synchronized (CloudUserCache.class) {
-                if (sOwnerUserCache == null) {
-                    // Both getters lock on the class, so building one cache waits while the other
-                    // is being built. The first caller blocks for the whole provider query.
-                    CloudUserCache cache = new CloudUserCache(OWNER_USER_URI, "OwnerUserCache");
-                    cache.initAndRegistBlocked();
-                    // The cache is published to the volatile field only after its load returns.
-                    // Any caller that sees a non-null field therefore gets a loaded cache.
-                    sOwnerUserCache = cache;
-                }
-            }
-        }
-        return sOwnerUserCache;
+        return sOwnerUserCache.get();
     }
 
     public static CloudUserCache getSharerUserCache() {
-        if (sSharerUserCache == null) {
-            synchronized (CloudUserCache.class) {
-                if (sSharerUserCache == null) {
-                    CloudUserCache cache = new CloudUserCache(SHARER_USER_URI, "SharerUserCache");
-                    cache.initAndRegistBlocked();
-                    sSharerUserCache = cache;
-                }
-            }
-        }
-        return sSharerUserCache;
+        return sSharerUserCache.get();
     }
 
     @Override
@@ -110,4 +91,36 @@
         // A fresh list is returned, so changes the caller makes never reach the cached list.
         return list == null ? Collections.emptyList() : new ArrayList<>(list);
     }
+
+    /**
+     * One of the two caches, with what it takes to build it. Each instance is its own lock, so a caller waits only
+     * for the cache that it asks for.
+     */
+    private static final class LazyCache {
+        private final Uri mCacheUri;
+        private final String mCacheTag;
+        private volatile CloudUserCache mCache;
+
+        LazyCache(Uri uri, String tag) {
+            mCacheUri = uri;
+            mCacheTag = tag;
+        }
+
+        /** The loaded cache. The first caller builds it and blocks for the whole provider query. */
+        CloudUserCache get() {
+            if (mCache == null) {
+                synchronized (this) {
+                    if (mCache == null) {
+                        CloudUserCache cache = new CloudUserCache(mCacheUri, mCacheTag);
+                        cache.initAndRegistBlocked();
+                        // The cache is published to the volatile field only after its load returns.
+                        // Any caller that sees a non-null field therefore gets a loaded cache, and
+                        // a load that throws leaves the field null for the next caller to retry.
+                        mCache = cache;
+                    }
+                }
+            }
+            return mCache;
+        }
+    }
 }
